When the topics feed is rebuilt from stored feeds instead of being reloaded, the target widgets in it are left out, because their content has not been fetched yet. They only appear after a full reload. Please have them show up in that case too. Teasers must not wait for them, though the loading state may last until they arrive. Content already fetched should not be requested again.

When both feeds are present and nothing is forced, `update` skips `refreshMyTopics` and only calls `createNewFeedList`, and only while `feedItems` is empty. Nothing on that branch fills `targetWidgets`. The map starts out empty with the object, its comment names `refreshMyTopics` as the only writer, and the same comment says that a widget whose entry is missing, null or blank is left out. So a fresh view model that finds stored feeds builds a list without any target widget. Once that list holds teasers, later non-forced runs do nothing more, and the gap stays until a reload.

Forcing a reload whenever widget content is missing would be the shortest way, but it would throw away the benefit of the stored feeds just to fetch one widget. I would rather keep the branch and add a step after the list is built that looks for widget names in `myTopicsFeed` with no key in `targetWidgets`, and fetches only those. Building first matters: the teasers are ready at once, and a slow or failing widget request cannot hold them back. The price is that a widget may slide into a list that is already on screen, which I accept.

Take a stored feed with one dynamic widget backed by three teasers and one target widget named "promo". Today the result is three teasers and no widget, on this run and on every later non-forced one. With the new step the three teasers are published first, "promo" is fetched, and if its content is not blank the list is built again with it. If "promo" is already a key, because a reload or an earlier run stored it, no request goes out and the list is left alone.

I test for the key and not for a non-null value. A widget that came back null has been asked for, and asking again on each run would be wasteful; a forced reload still covers it. Blank names are skipped and repeated names are fetched once. I rebuild after each widget with content, so that one that arrived still shows if the next request throws. A throwing request stores no key, so the next run tries it again. Such an exception leaves the collecting block and should probably end in the job's existing failure handling, including the loading flag; that is worth checking. In the normal case `_loading` is cleared only after the widgets are in. The fragment obtains this class by injection and calls `onRefresh` and the dialog callback, and none of those signatures change.

Two comments stop being true and need correcting: the one on `targetWidgets` about its only writer, and the overview that wants all three fields filled before the list is built. A test should start with stored feeds and an empty map, and check that teasers appear before the widget request completes, that the widget follows, and that a second non-forced update sends no further request. A second case should let the request fail, and check that the teasers stay and that the next update retries.

@@ -3,8 +3,9 @@
  * fetched by name, and exposes it as a state flow alongside a loading flag. Each `update` call
  * follows the login state. Logged out, it only clears the loading flag. Logged in, it either
  * reloads everything through `refreshMyTopics` or rebuilds the list from the cached feeds in
- * `createNewFeedList`. Both paths share `myTopicsFeed`, `dynamicContentFeed` and `targetWidgets`,
- * which must be filled before the list is built. Teaser clicks are sent out as article ids on
+ * `createNewFeedList` and then fetches widget content that is still missing. Both paths share
+ * `myTopicsFeed`, `dynamicContentFeed` and `targetWidgets`. The two feeds must be filled before
+ * the list is built. Teaser clicks are sent out as article ids on
  * shared flows, and dismissing a login or register dialog forces a reload.
  */
 package net.synevio.components.screens.myfaz.mytopics
@@ -49,9 +50,9 @@
     val loading = _loading.asStateFlow()
 
     /**
-     * Maps a widget name to the content returned for it. Only `refreshMyTopics` writes it, and
-     * entries are never removed. `createNewFeedList` leaves out any widget whose entry is missing,
-     * null or blank.
+     * Maps a widget name to the content returned for it. `refreshMyTopics` and
+     * `loadMissingTargetWidgets` write it, and entries are never removed. `createNewFeedList`
+     * leaves out any widget whose entry is missing, null or blank.
      */
     private val targetWidgets = mutableMapOf<String, String?>()
 
@@ -147,10 +148,35 @@
                 // Reload when cached feeds are missing or a refresh is forced
                 if (myTopicsFeed.isNullOrEmpty() || dynamicContentFeed.isNullOrEmpty() || force) {
                     refreshMyTopics()
-                } else if (feedItems.value.isEmpty()) {
-                    createNewFeedList()
+                } else {
+                    if (feedItems.value.isEmpty()) {
+                        createNewFeedList()
+                    }
+                    loadMissingTargetWidgets()
                 }
                 _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches content for widgets of the cached feed that were never requested by this object. A
+     * widget that returned null keeps its entry and is only requested again by a full reload.
+     */
+    private suspend fun loadMissingTargetWidgets() {
+        val missingWidgetNames = myTopicsFeed.orEmpty()
+            .filterIsInstance<FeedItem.AdobeTargetWidget>()
+            .mapNotNull { it.widgetName }
+            .filter { it.isNotBlank() && !targetWidgets.containsKey(it) }
+            .distinct()
+
+        missingWidgetNames.forEach { widgetName ->
+            val content = adobeTargetHelper.callSnacksWidget(widgetName, productNameAsSku = false)
+            targetWidgets[widgetName] = content
+
+            // Rebuilt per widget, so one that has arrived is shown even if the next one fails.
+            if (!content.isNullOrBlank()) {
+                createNewFeedList()
             }
         }
     }
